The teaching resources menu opens a list screen for every tap on a tile, so a quick double tap, or two tiles hit almost together, starts the same or two different list screens on top of each other. The user then has to back out of duplicates. After one tile has started opening its screen, further tile taps should be ignored until the user comes back to the menu. A short time limit should release the block so the menu cannot get stuck. The in-development tile that only shows a toast should keep working as it does today.

Right now setListener attaches seven separate lambdas, one per navigating tile, and each one calls an ActivityNavigator method with this activity as the context. No click depends on any other. Every tap runs its open call at once, and the menu activity is still in the foreground and receiving touches until the system actually pauses it. Two taps landing before that pause both reach ActivityNavigator, so two screens are started. Nothing in the class tracks that a navigation is already under way, and that missing state is the cause.

What I want is a single piece of state shared by all the navigating tiles. The first tile click takes a lock and runs its navigation. Clicks that arrive while the lock is held are dropped. The lock is released when the menu resumes, because that is the moment the user has come back from the list screen and the tiles should respond again.

A lock that is released only in onResume has a failure mode. If a navigation does not pause this activity, for instance because the target fails to start or only shows something lightweight, onResume never runs and every tile would stay dead. So the lock also has a time limit. I record SystemClock.elapsedRealtime when the lock is taken and treat the lock as free once TILE_LOCK_MS, one second, has passed. elapsedRealtime is the right clock because it is monotonic, so changing the wall clock cannot stretch or shorten the window. That needs an import of android.os.SystemClock from the platform the file already builds on.

Writing the check into each of the seven lambdas would copy the same guard seven times, and the next tile added would have to remember it. The seven lambdas already have the same shape, a click that runs one navigator call. So I fold them into a small bindTile helper that takes the tile and a Runnable for the open call and sets a click listener that first asks tryLockTiles and only then runs the Runnable. setListener becomes a short table of bindTile calls. Each tile keeps exactly the navigator call and arguments it has today, including openWordList with the mode string "normal", and the comment about that argument stays with that call.

A plain time-based throttle with no onResume reset is another option. It is weaker here. A user who goes into a list and comes back within the window would find the first tap ignored, which is wrong. The combination works better: onResume clears the lock at once, and the timeout is only a safety valve.

The yanbian tile opens nothing and only shows the in-development toast. Locking it would be pointless, and letting it take the lock would make a toast tap block a real navigation for a second. So it keeps its direct setOnClickListener, with an extra comment saying it neither takes nor respects the lock. Its toast text stays the same.

The comment at the top of setListener warns that an unset view throws NullPointerException when its listener is attached. That stays true, because bindTile calls setOnClickListener on the tile it is given. The class header comment describes what setListener does, so I extend it to mention the lock and the yanbian exception. The field comments explain both the timeout and the pending flag.

Some examples. A tap on the ziku tile at elapsed time 5000 followed by a tap on beitie at 5200, before the menu is paused, today opens the word list and then the beitie list. With the lock, the first tap sets tileNavigationPending and records 5000. The second tap sees the flag set and 5200 minus 5000 is 200, which is under 1000, so it is dropped and only the word list opens. If instead the activity is never paused and a tap comes at 6100, the difference is 1100, which is not under 1000, so that tap takes the lock afresh and navigates. If the user opens a list and presses back, onResume clears the flag and an immediate tap works regardless of the clock.

Edge cases. If an ActivityNavigator call throws, the lock stays taken and expires after the timeout, which is acceptable because the tiles are not left dead. Rotation recreates the activity with fresh fields, so the lock starts clear, and that is fine because any pending navigation has already been started. The onResume override calls super first and is declared protected, matching the platform method. CommonActivity probably does not narrow or finalise onResume, but that still has to be checked. Nothing else in the class touches the new fields. Callers start this activity through ActivityNavigator with a plain intent, and that does not change.

For tests, a Robolectric-style case that clicks two tiles back to back without pausing the activity should see exactly one started activity, and it should be the first tile's target. A second case should click, then drive the activity through pause and resume, click again, and see a second started activity. A case that advances the clock past one second without pausing should show the next click going through. A check that the yanbian tile still shows its toast while another navigation is pending pins down that it stays outside the lock. The existing test that follows from home into this activity probably keeps passing unchanged.

No caller-facing name changes. The tile fields keep their names, getLayoutId, initView and the presenter methods are untouched, and each tile still leads to the same screen with the same arguments. The only visible difference is that extra taps during a navigation are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of eight image tiles for teaching resources. initView finds each tile, and
  * setListener gives each one a click that opens its list screen through ActivityNavigator, with
- * this activity as the context. The yanbian tile only shows a toast. No presenter is used.
+ * this activity as the context. Once a tile starts a navigation, further tile clicks are ignored
+ * until this activity resumes or TILE_LOCK_MS has passed, so a quick double tap opens one screen.
+ * The yanbian tile only shows a toast and is not locked. No presenter is used.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.norvino.calligraphyroom.R;
@@ -26,6 +29,26 @@
 	private ImageView shiluView;
 	private ImageView changshiView;
 	private ImageView yanbianView;
+
+	/**
+	 * How long a tile click blocks other tile clicks if this activity is not paused by the
+	 * navigation, for example when the target screen fails to come up.
+	 */
+	private static final long TILE_LOCK_MS = 1000L;
+
+	/**
+	 * Set when a tile starts a navigation and cleared in onResume, together with the
+	 * elapsedRealtime of that click.
+	 */
+	private boolean tileNavigationPending;
+	private long tileNavigationStartedAt;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a list screen makes the tiles clickable again.
+		tileNavigationPending = false;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -53,39 +76,18 @@
 		// NullPointerException when its listener is attached.
 		super.setListener();
 
-		zikuView.setOnClickListener(view -> {
-
-			// The word list is the only target that gets an extra argument, the mode string
-			// "normal".
-			ActivityNavigator.openWordList(this, "normal");
-		});
-
-		beitieView.setOnClickListener(view -> {
-
-			ActivityNavigator.openBeitieList(this);
-		});
-
-		microView.setOnClickListener(view -> {
-			ActivityNavigator.openMicroList(this);
-		});
-
-		teacherView.setOnClickListener(view -> {
-			ActivityNavigator.openLogiciansList(this);
-		});
-
-		shiluView.setOnClickListener(view -> {
-			ActivityNavigator.openRealTimeList(this);
-		});
-
-		storyView.setOnClickListener(view -> {
-			ActivityNavigator.openStoryList(this);
-		});
-
-		changshiView.setOnClickListener(view -> {
-			ActivityNavigator.openShufaCs(this);
-		});
+		// The word list is the only target that gets an extra argument, the mode string
+		// "normal".
+		bindTile(zikuView, () -> ActivityNavigator.openWordList(this, "normal"));
+		bindTile(beitieView, () -> ActivityNavigator.openBeitieList(this));
+		bindTile(microView, () -> ActivityNavigator.openMicroList(this));
+		bindTile(teacherView, () -> ActivityNavigator.openLogiciansList(this));
+		bindTile(shiluView, () -> ActivityNavigator.openRealTimeList(this));
+		bindTile(storyView, () -> ActivityNavigator.openStoryList(this));
+		bindTile(changshiView, () -> ActivityNavigator.openShufaCs(this));
 
 		// This tile has no target screen, so a click only shows the in-development toast.
+		// It opens nothing, so it neither takes nor respects the navigation lock.
 		yanbianView.setOnClickListener(view -> showToastMessage("功能正在研发中..."));
 	}
 
@@ -99,4 +101,30 @@
 		// No presenter is used, and attachPresenter ignores its argument.
 		return null;
 	}
+
+	/**
+	 * Gives a tile a click that runs open only when no other tile navigation is pending.
+	 */
+	private void bindTile(ImageView tile, Runnable open) {
+		tile.setOnClickListener(view -> {
+			if (!tryLockTiles()) {
+				return;
+			}
+			open.run();
+		});
+	}
+
+	/**
+	 * Takes the tile lock. Returns false while a navigation started less than TILE_LOCK_MS
+	 * ago is still pending, so that click is dropped.
+	 */
+	private boolean tryLockTiles() {
+		long now = SystemClock.elapsedRealtime();
+		if (tileNavigationPending && now - tileNavigationStartedAt < TILE_LOCK_MS) {
+			return false;
+		}
+		tileNavigationPending = true;
+		tileNavigationStartedAt = now;
+		return true;
+	}
 }
